On the audio lesson screen, the rule for when to offer the rating dialog is written out in full four times: once for the back button and once each for next, previous and next-course. The three navigation buttons also each spell out where to go, although the screen already works that out again once a rating is given. A change to either rule has to be made identically in several places, and one missed copy would make the buttons disagree. State each rule once. Users must notice no difference in dialogs, destinations or progress saving.

The long condition that decides whether to ask for a rating stands in the back button's listener and again in each of the three cases of `onClick`. All four copies test the same things in the same order: `getShow_rating()` is not empty, it equals "Yes" ignoring case, the network is available, `meterialUtility` is not null, and `getRateNum()` is empty. The only textual difference is that the listener passes `Audio_Player_Activity.this` where the cases pass `this`, and both are the same activity.

There is a second repetition that is easier to miss. Each case of `onClick` first sets `isNextButtonClicked` and `isNextCourseClicked`, then, if no rating is due, makes its own hard-coded call to `FlowingCourseUtils`. `onRatingBack` reads those same two flags to pick the destination after the dialog. So the direction is decided twice per button: once as flags for the dialog path, once as a literal call for the direct path. Nothing but care keeps the two in step.

I want one method for the question "is a rating still due" and one for "go where the flags point". `isRatingPending` holds the condition, `openSelectedMaterial` takes over what `onRatingBack` does today, and a small `askForRatingOrOpenMaterial` joins them for the three navigation buttons. Each case is then left with what really distinguishes it, namely its two flag values.

Extracting only the condition would be the smaller step, but it would leave three near-identical if/else blocks and keep the destination written in two places. The flags are already set before the condition is evaluated in every case, so the direct path can rely on them just as the dialog path does. I could also call `onRatingBack` straight from `onClick`, but that name says a rating has just been handled, which is untrue on the direct path. A private method with a neutral name reads better, and `onRatingBack` stays public with its signature intact for the dialog.

The back button shares only the condition. It passes `true` to `showRatingDialog` and otherwise calls `finish()`, whereas the navigation buttons pass `false` and move to other material. Folding it into the shared navigation step would need an extra parameter and blur two different outcomes, so it keeps its own if/else and just asks `isRatingPending`.

The `meterialUtility != null` test can go. In every copy it comes after `meterialUtility.getShow_rating()` has already been called, so a null reference fails at the first operand and the later check can never be false. Dropping it changes no outcome. I keep the remaining operands in their present order, so the network is still consulted only for material that wants a rating, and `getRateNum()` is read last.

Take the previous button with show_rating "yes", a network and an empty rate number. Today the condition is true, both flags are false, and `showRatingDialog(false)` runs; the new lines set the same flags and reach the same call through `askForRatingOrOpenMaterial`. Now give the same material a rate number of "4". Today the condition is false and the case calls `callFlowingCourseMaterial` with a last argument of `false`. With the new lines `isRatingPending` is false, `openSelectedMaterial` sees `isNextCourseClicked` false and goes by `isNextButtonClicked`, which is also false, so the previous material opens as before.

For the next-course button with an empty show_rating, the present case skips the dialog and calls `callFlowingCourseModule`. Under the new lines both flags are true, and `openSelectedMaterial` tests `isNextCourseClicked` first, so the module path wins even though `isNextButtonClicked` is true as well. That order matters and I leave it alone. A click from any other view still falls to `default` and does nothing there, which is why the shared step is called inside each case and not after the switch; otherwise an unknown view would navigate on stale flags.

A few comments have to follow the code. The explanation of when the dialog appears moves to `isRatingPending`, the one place it now describes. The remark that the direction is remembered for `onRatingBack` becomes too narrow, since the direct path uses the flags too. `submitDataToServer()` still runs ahead of the switch and ahead of the back button's check, so progress saving is unaffected by which way the decision goes.

From the rest of the program I know that `MaterialOpenController` starts this activity by intent and that `MediaLessonsTest` builds it with Robolectric; neither depends on the private methods involved. A useful test would click each of the three navigation buttons with a rating due and with one already stored, checking that the dialog appears only in the first situation and that the destination is the same whether reached directly or through `onRatingBack`. The next-course button deserves its own case, because it is the one where both flags are true. For the back button, the check is that the screen closes when a rate number exists and offers the dialog when it does not.

@@ -176,10 +176,8 @@
                     // fresh values when the worker thread saves progress.
                     trackAudioTime();
                     submitDataToServer();
-                    // The rating dialog appears only when the material has show_rating "Yes", a
-                    // network is available and no rating is stored yet; otherwise the screen
-                    // closes at once.
-                    if (!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(Audio_Player_Activity.this) && meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum())) {
+                    // Without a pending rating the screen closes at once.
+                    if (isRatingPending()) {
                         showRatingDialog(true);
                     } else {
                         finish();
@@ -737,44 +735,48 @@
         submitDataToServer();
         switch (v.getId()) {
             case R.id.btn_next:
-                // The direction is remembered so that onRatingBack can continue the same
-                // navigation after the dialog.
+                // The direction is remembered in the two flags, which openSelectedMaterial reads
+                // both for a direct move and after the rating dialog.
                 isNextButtonClicked = true;
                 isNextCourseClicked = false;
-                // Same rating conditions as the back button; when they fail, the screen moves
-                // straight to the adjacent material.
-                if (!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(this) && meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum())) {
-                    showRatingDialog(false);
-                } else {
-                    FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, true);
-                }
+                askForRatingOrOpenMaterial();
                 break;
 
             case R.id.btn_next_course:
                 isNextButtonClicked = true;
+                // Selects the next module's material instead of the next material in this module.
                 isNextCourseClicked = true;
-                if (!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(this) && meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum())) {
-                    showRatingDialog(false);
-                } else {
-                    // Moves on to the next module's material instead of the next material in this
-                    // module.
-                    FlowingCourseUtils.callFlowingCourseModule(this, meterialUtility, true);
-                }
+                askForRatingOrOpenMaterial();
                 break;
 
             case R.id.btn_prev:
                 isNextButtonClicked = false;
                 isNextCourseClicked = false;
-                if (!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(this) && meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum())) {
-                    showRatingDialog(false);
-                } else {
-                    FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, false);
-                }
+                askForRatingOrOpenMaterial();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private boolean isRatingPending() {
+        // A rating is asked for only when the material has show_rating "Yes", a network is
+        // available and no rating is stored yet.
+        return !TextUtils.isEmpty(meterialUtility.getShow_rating())
+                && meterialUtility.getShow_rating().equalsIgnoreCase("Yes")
+                && WebServices.isNetworkAvailable(this)
+                && TextUtils.isEmpty(meterialUtility.getRateNum());
+    }
+
+    private void askForRatingOrOpenMaterial() {
+        // With a pending rating the navigation waits for onRatingBack; otherwise the screen moves
+        // on straight away.
+        if (isRatingPending()) {
+            showRatingDialog(false);
+        } else {
+            openSelectedMaterial();
+        }
     }
 
     private void showRatingDialog(boolean isBackPressed) {
@@ -788,6 +790,10 @@
 
     @Override
     public void onRatingBack() {
+        openSelectedMaterial();
+    }
+
+    private void openSelectedMaterial() {
         // Continues to the next module after the next-course button, otherwise to the previous or
         // next material according to isNextButtonClicked as last set by onClick.
         if (isNextCourseClicked) {
